A banner section holds its banners but has nowhere to record which one the user is looking at, so a section that goes through a parcel always comes back without its place. A section should carry a selected banner, starting at the first, and keep it through parceling. Callers should be able to read the selected banner, select one by position with out-of-range positions settling on the nearest banner, and step forwards or backwards with wrap-around, including on an empty section. The JSON must not change. Sections that differ only in selection should compare as different.

The content of a banner section is a title and a list of banners, and that is all it can carry. The section goes into a parcel, and the parcel is how it survives a trip through saved state or arguments. Whatever the model does not hold is lost on that trip, and the banner the user has reached is one of those things.

On the writing side, the content puts the number of banners into the parcel and then each banner in turn, and stops there. On the reading side, the banners are the last thing rebuilt. Nothing on either side is wrong; there is simply no value for the current position, so no caller can get one back unless it stores it separately and keeps the two in step.

I want the position to live in the content, beside the list it refers to. An index means nothing without its list, and the parcel code already treats the two nested levels as one inline record. Putting it on the outer section would work too, but then every range check would have to reach into the content for the size. The outer section gets thin forwarding functions, because SectionsComposeFragment takes a whole SectionBannersModel and should not have to rebuild the nesting by hand.

The position is screen state, not something the server describes. SectionsParser gets its adapter for SectionBannersModel from Moshi, and that adapter must go on accepting and producing the same JSON. Marking the property as transient keeps it out of the generated adapter, and Moshi requires a default for such a constructor parameter. The default of 0 satisfies that and also means a freshly decoded section starts at its first banner.

With the new parameter last and defaulted, existing construction with a title and a list still compiles. It does join the data class's generated members, so two contents that differ only in selection stop being equal. I think that is right: a screen that compares models needs to notice that the selection has moved. Two sections that nobody has touched both hold 0 and compare on this point just as before.

The parcel order is the part to be careful with. The header comment says fields are read back in exactly the order they were written, so the position has to sit in the same slot on both sides. I write it after the banner loop and read it after the list is built. Named arguments in a Kotlin call are evaluated in the order they appear, so placing the read after the banners argument is enough to keep the sequence aligned.

Take three banners with the user on the third. Today the parcel receives 3 and then three banner records, and the rebuilt content has three banners and no hint of where the user was. With the position stored, the parcel receives 3, the three records and then 2. The reader takes the records, then the 2, and the selected banner is the third one again.

Selecting by position needs a rule for bad input. Throwing would be harsh for a value that may come from a pager or an older, longer list, so I clamp to the nearest banner: with three banners, 9 becomes 2 and -4 becomes 0. The upper bound is the last index raised to at least 0. Without that, an empty list would give a range from 0 to -1, and coerceIn throws when the minimum exceeds the maximum.

Stepping is a different operation from selecting, because a carousel that moves past its last banner is expected to return to the first. Clamping there would leave it stuck at the end. I reduce the step by the list size first, add the current position, and add the size once more before the final remainder, since Kotlin's remainder keeps the sign of its left operand. From 2 of three, a step of 1 computes 6 % 3 and gives 0; from 0, a step of -1 computes 2 % 3 and gives 2.

An empty section is the other corner. A remainder by zero would throw, so stepping returns the content unchanged when there are no banners. Reading the selected banner uses a lookup that returns null instead of failing, which covers the empty list and also a content whose list was replaced by a shorter one through copy while the old position stayed. I prefer null there to silently showing a banner that nobody selected.

I considered validating the position when the content is constructed. That would turn a stale position in a copy into an exception at a point where the caller may only be refreshing the list, and it would need its own special case for the empty list. Keeping the constructor permissive and the selecting functions strict about range seems the better balance. The comments should say that the position travels in the parcel and stays out of JSON, since that split is easy to undo by accident.

A test should round-trip a section through a real parcel with a non-zero selection and check both the position and that something written after the section still reads back correctly, because a misaligned slot shows up there first. It should also pin the values above for selecting and stepping, the empty list giving position 0 and no banner, a decoded section starting at 0, and encoded JSON that contains no trace of the selection. A pager that wants to use this still has to report its moves to the model, which is work for the screen.

@@ -3,6 +3,8 @@
  * presentation and a titled list of banners, and flattens it into an Android Parcel. writeToParcel
  * and each CREATOR mirror one another: fields are read back in exactly the order they were
  * written, and the nested objects are written inline into the same parcel.
+ * The content also carries the position of the selected banner. That position is screen state: it
+ * travels in the parcel but is never read from or written to JSON.
  */
 package com.cylelio.models
 
@@ -40,7 +42,10 @@
     @JsonClass(generateAdapter = true)
     data class Content(
         @Json(name = "title") val title: String?,
-        @Json(name = "data") val banners: List<BannerModel>
+        @Json(name = "data") val banners: List<BannerModel>,
+        // Position of the selected banner in the list. Transient keeps it out of the JSON adapter,
+        // so a decoded section always starts at its first banner.
+        @Transient val selectedBannerIndex: Int = 0
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -55,6 +60,36 @@
             for (item in banners) {
                 item.writeToParcel(dest, flags)
             }
+            // The position goes after the items, and CREATOR reads it once all banners are read.
+            dest.writeInt(selectedBannerIndex)
+        }
+
+        /**
+         * Returns the selected banner, or null when the list has no banner at that position.
+         */
+        fun selectedBanner(): BannerModel? {
+            return banners.getOrNull(selectedBannerIndex)
+        }
+
+        /**
+         * Returns a copy with the banner at [index] selected. An index outside the list is moved
+         * to the nearest banner, and an empty list always gives position 0.
+         */
+        fun withSelectedBanner(index: Int): Content {
+            return copy(selectedBannerIndex = index.coerceIn(0, maxOf(banners.lastIndex, 0)))
+        }
+
+        /**
+         * Returns a copy with the selection moved by [step] banners, backwards when it is negative.
+         * Moving past either end wraps around to the other one. An empty list is left as it is.
+         */
+        fun withSelectionMovedBy(step: Int): Content {
+            if (banners.isEmpty()) {
+                return this
+            }
+            // The size is added once more because % keeps the sign of a negative step.
+            val size = banners.size
+            return withSelectedBanner((selectedBannerIndex + step % size + size) % size)
         }
 
         companion object {
@@ -72,7 +107,9 @@
                                     parcel
                                 )
                             ) }
-                        }
+                        },
+                        // Must stay after the banners to match the write order.
+                        selectedBannerIndex = parcel.readInt()
                     )
                 }
 
@@ -81,6 +118,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of this section with the banner at [index] selected, see
+     * [Content.withSelectedBanner].
+     */
+    fun withSelectedBanner(index: Int): SectionBannersModel {
+        return copy(content = content.withSelectedBanner(index))
+    }
+
+    /**
+     * Returns a copy of this section with the selection moved by [step] banners, see
+     * [Content.withSelectionMovedBy].
+     */
+    fun withSelectionMovedBy(step: Int): SectionBannersModel {
+        return copy(content = content.withSelectionMovedBy(step))
     }
 
     companion object {
